Each scenery layer in the parallax background is exactly two pieces wide. The layers scroll at their own speeds, but nothing checks that two pieces are wide enough for the scroll range. With a wide world or a far starting position, a layer runs out before the right limit and the empty scene shows through. A step that overshoots the left limit also leaves a thin bare strip at the left edge.

Every layer, including each sky row, should cover the screen across the whole scroll range for any world width and starting position. Scroll speeds, limits, draw order and the ground must stay as they are.

The constructor builds four layers, and each holds a fixed pair of sprites. The back layer is two back pieces side by side. The middle layer is two middle pieces. The front layer is two front pieces with a gap of front_pieces_distance between them, starting at front_initial_x. Each sky row is two copies of the sky texture. The widths back_width, front_width, middle_width and sky_width are computed, but the layout never uses them to decide whether the pieces reach far enough.

In onManagedUpdate every layer moves by its own speed times move_speed_x, while actual_x moves by chopperSpeed times move_speed_x. The starting shift sets each layer to speed times actual_x divided by chopperSpeed. So at any moment a layer sits at speed × actual_x / chopperSpeed. The right limit stops scrolling once actual_x + mGWidth is no more than the screen width, so actual_x can fall to roughly -(mGWidth − screen width). At that point a layer must still cover layer coordinates up to one screen width plus speed × (mGWidth − screen width) / chopperSpeed. Two pieces give no such guarantee, and mGWidth is free for callers to set.

Here is a concrete case. Take a screen of 800, mGWidth 6000, chopperSpeed 10 and front_speed 1.5. The front textures are 500 and 400 wide, with distance 30 and front_initial_x 20, so front_width is 950. At the right limit actual_x is -5200 and the front layer sits at -780. The screen therefore shows layer coordinates 780 to 1580, but the front pieces end at 950, leaving 630 px of nothing. The back layer at speed 0.5 with a total width of 1000 sits at -260 and shows up to 1060, so it is 60 px short. The constructor's starting shift has the same weakness: an initial_x beyond the right limit places the layers even further along.

The left side has a smaller version of the problem. The left-limit check reads back_current_x and middle_current_x before the frame's step. A step that crosses zero therefore lands a little above it, say back at 0.2, and the front layer, moving three times as fast, ends at 0.6. Nothing lies left of x 0, so a sliver of empty background appears at the screen edge.

I want the coverage problem solved once, at construction. I considered wrapping pieces around during onManagedUpdate, moving a piece that leaves the left edge to the right end. That would touch the per-frame path and the shared limit flags that the Chopper reads through dont_move_left and dont_move_right. The game logic leans on those, and I do not want to disturb them. Tiling statically is simpler. The sprites already skip updates, and culling is already enabled, so extra off-screen copies cost little each frame. The scroll path stays exactly as it is.

The number of copies follows from the relation above. First I compute the travel, the furthest the world offset can get from its left end. That is the larger of mGWidth minus the screen width and initial_x, so a far starting position is covered too. Each layer then needs one screen width plus speed × travel / chopperSpeed. I add a further screen width as margin, because the right-limit check also runs before the step and can let actual_x overshoot by one step of unknown size. The count is that coverage divided by the layer's period, rounded up, with a minimum of one. A period of zero or less returns one to avoid a division that never ends in a sensible count. In the front example the coverage is 1600 + 1.5 × 5200 / 10 = 2380, which gives three copies reaching 2850 and covering the 1580 needed. For the back layer the coverage is 1860, which gives two copies reaching 2000.

For the left sliver I lay out one extra copy at index -1, one period left of x 0. Whatever a step overshoots past the left limit then shows the previous copy instead of bare background. Copies are laid from -1 up to the count, so the original copy keeps its old position at index 0.

The period of each layer is the existing width value. The back and middle periods are the two piece widths added together. The sky period is two sky widths, because a row keeps its pair of sprites. The front period is front_width, which already includes front_pieces_distance and front_initial_x. Each copy puts p1 at its base plus front_initial_x and p2 after p1 plus the gap, so consecutive copies end up front_initial_x apart. That keeps the rhythm of the scenery the author set.

The sky moves with the back layer, so its rows use back_speed for the count. I compute the count once before the row loop, since every row has the same width. The rows still stack upward from the back layer's top edge, with overlapvalue shared between rows and the loop stopping once skyEnd reaches the screen top. sky_width is now set even when no row is added. It is private and used nowhere beyond the count and the row loop, so that changes nothing visible.

While laying out the back pieces I noticed something about the old y adjustment. It raises back_p2 by the height difference, and that works out to exactly the same y as back_p1: screen height minus the first piece's height plus back_y_offset. With a screen of 480, heights 300 and 250 and offset -30, both pieces end at 150, as the old comment's own example shows. I therefore compute that y once and use it for every back piece and as the sky's starting point, and I correct the comment. The middle and front pieces keep their per-piece bottom alignment with their own offsets.

Creating a sprite and then setting ignore-update and culling on it repeats for every piece. The old block of twelve flag calls cannot scale to a variable number of copies. A small private helper creates a layer sprite with both flags set, and a second private helper returns the copy count. Both call only things the constructor already calls: the Sprite constructor, the engine's vertex buffer object manager, the screen width and the chopper's speed, plus Math from the standard library. No import is needed. The entities still get setIgnoreUpdate, the attach order stays back, sky, middle, front, and the ground body and starting shift are unchanged. middle_width keeps its public meaning as the combined width of the two middle pieces, which is the period of one copy.

As before, the copy count divides by chopperSpeed, and the starting shift already requires it to be nonzero, so no new requirement appears. The count also reads SceneManager.mChopper, which already has to exist before construction. Locations outside 1 to 4 still return before any of this runs.

A test should build a background with a wide gWidth and check the children of each layer entity. The last piece's right edge must reach at least one screen width beyond the layer's position at the right limit, and the first piece must start one period left of zero. With gWidth 0, meaning the screen width, and initial_x 0, the travel is zero, and a check should confirm the layer still holds at least two copies, the one at -1 and the one at 0. The front pieces of consecutive copies should sit front_width apart, and both back pieces should share one y.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-layer parallax scene for one of four locations and scrolls it as the player moves.
  * The constructor picks texture regions by location and lays out back, sky, middle and front
- * layers as child entities. It also creates a static ground body in the shared physics world and
- * shifts each layer to match a starting scroll position. Each frame, onManagedUpdate reads
+ * layers as child entities, repeating each layer's pieces end to end so the layer still covers
+ * the screen however far the world scrolls. It also creates a static ground body in the shared
+ * physics world and shifts each layer to match a starting scroll position. Each frame, onManagedUpdate reads
  * GlobalData.move_direction_x and move_speed_x, moves every layer by its own speed factor, and
  * tracks the world offset in actual_x. The static dont_move_left and dont_move_right flags mark
  * the scroll limits and carry over between frames, and SceneManager.mChopper must exist before
@@ -136,52 +137,59 @@
 		default:
 			return;
 		}
-		final Sprite back_p1 = new Sprite(0, (SceneManager.mScreenHeight - mBackTextureRegion1.getHeight()) + back_y_offset , mBackTextureRegion1, SceneManager.mEngine.getVertexBufferObjectManager());
-		final Sprite back_p2 = new Sprite(mBackTextureRegion1.getWidth(), (SceneManager.mScreenHeight - mBackTextureRegion2.getHeight()) + back_y_offset, mBackTextureRegion2, SceneManager.mEngine.getVertexBufferObjectManager());
-		// Raises back_p2 by the height difference so both back pieces share back_p1's top edge.
-		// Example: screen 480, heights 300 and 250, offset -30: p1 at y 150, p2 starts at 200 and
-		// moves up 50 to 150.
-		back_p2.setY( back_p2.getY() - (back_p1.getHeight() - back_p2.getHeight()));
-		back_width = back_p1.getWidth() + back_p2.getWidth();
+		// How far the world can scroll away from its left end: up to the right limit, or to the
+		// starting position if that lies further. Every layer is repeated far enough to cover it.
+		final float travel = Math.max(mGWidth - SceneManager.mScreenWidth, initial_x);
+		// Both back pieces share back_p1's top edge, so the shorter piece is not bottom-aligned.
+		// Example: screen 480, heights 300 and 250, offset -30: both pieces at y 150.
+		final float back_y = (SceneManager.mScreenHeight - mBackTextureRegion1.getHeight()) + back_y_offset;
+		back_width = mBackTextureRegion1.getWidth() + mBackTextureRegion2.getWidth();
 		mBackEntity = new Entity();
-		mBackEntity.attachChild(back_p1);
-		mBackEntity.attachChild(back_p2);
+		// Each layer starts with copy -1, one period left of x 0, which hides the strip left bare
+		// when a step overshoots the left limit; copy 0 keeps the layer's original position.
+		final int back_copies = layerCopies(back_width, back_speed, travel);
+		for (int i = -1; i < back_copies; i++)
+		{
+			final float x = i * back_width;
+			mBackEntity.attachChild(createLayerSprite(x, back_y, mBackTextureRegion1));
+			mBackEntity.attachChild(createLayerSprite(x + mBackTextureRegion1.getWidth(), back_y, mBackTextureRegion2));
+		}
 		// Middle pieces stay bottom-aligned (screen height minus each piece's own height, plus
 		// offset), unlike the back pieces.
-		final Sprite middle_p1 = new Sprite(0, (SceneManager.mScreenHeight - mMiddleTextureRegion1.getHeight() ) + middle_y_offset , mMiddleTextureRegion1, SceneManager.mEngine.getVertexBufferObjectManager());
-		final Sprite middle_p2 = new Sprite(mMiddleTextureRegion1.getWidth(), (SceneManager.mScreenHeight - mMiddleTextureRegion2.getHeight()) + middle_y_offset, mMiddleTextureRegion2, SceneManager.mEngine.getVertexBufferObjectManager());
-		middle_width = middle_p1.getWidth() + middle_p2.getWidth();
+		final float middle_p1_y = (SceneManager.mScreenHeight - mMiddleTextureRegion1.getHeight()) + middle_y_offset;
+		final float middle_p2_y = (SceneManager.mScreenHeight - mMiddleTextureRegion2.getHeight()) + middle_y_offset;
+		middle_width = mMiddleTextureRegion1.getWidth() + mMiddleTextureRegion2.getWidth();
 		mMiddleEntity = new Entity();
-		mMiddleEntity.attachChild(middle_p1);
-		mMiddleEntity.attachChild(middle_p2);
-		final Sprite front_p1 = new Sprite( front_initial_x, (SceneManager.mScreenHeight - mFrontTextureRegion1.getHeight()) + front_p1_y_offset , mFrontTextureRegion1, SceneManager.mEngine.getVertexBufferObjectManager());
-		// front_p2 starts after front_p1 plus a gap of front_pieces_distance; front_width below
-		// counts both that gap and front_initial_x.
-		final Sprite front_p2 = new Sprite( mFrontTextureRegion1.getWidth() + front_pieces_distance + front_initial_x, (SceneManager.mScreenHeight - mFrontTextureRegion2.getHeight()) + front_p2_y_offset, mFrontTextureRegion2, SceneManager.mEngine.getVertexBufferObjectManager());
-		front_width = front_p1.getWidth() + front_p2.getWidth() + front_pieces_distance + front_initial_x;
+		final int middle_copies = layerCopies(middle_width, middle_speed, travel);
+		for (int i = -1; i < middle_copies; i++)
+		{
+			final float x = i * middle_width;
+			mMiddleEntity.attachChild(createLayerSprite(x, middle_p1_y, mMiddleTextureRegion1));
+			mMiddleEntity.attachChild(createLayerSprite(x + mMiddleTextureRegion1.getWidth(), middle_p2_y, mMiddleTextureRegion2));
+		}
+		// Within each copy front_p2 starts after front_p1 plus a gap of front_pieces_distance;
+		// front_width counts that gap and front_initial_x, so consecutive copies are also
+		// front_initial_x apart.
+		final float front_p1_y = (SceneManager.mScreenHeight - mFrontTextureRegion1.getHeight()) + front_p1_y_offset;
+		final float front_p2_y = (SceneManager.mScreenHeight - mFrontTextureRegion2.getHeight()) + front_p2_y_offset;
+		front_width = mFrontTextureRegion1.getWidth() + mFrontTextureRegion2.getWidth() + front_pieces_distance + front_initial_x;
 		mFrontEntity = new Entity();
-		mFrontEntity.attachChild(front_p1);
-		mFrontEntity.attachChild(front_p2);
-		// The sprites never move on their own, so they skip per-frame updates, and culling lets
-		// off-screen pieces skip drawing.
-		back_p1.setIgnoreUpdate(true);
-		back_p2.setIgnoreUpdate(true);
-		middle_p1.setIgnoreUpdate(true);
-		middle_p2.setIgnoreUpdate(true);
-		front_p1.setIgnoreUpdate(true);
-		front_p2.setIgnoreUpdate(true);
-		back_p1.setCullingEnabled(true);
-		back_p2.setCullingEnabled(true);
-		middle_p1.setCullingEnabled(true);
-		middle_p2.setCullingEnabled(true);
-		front_p1.setCullingEnabled(true);
-		front_p2.setCullingEnabled(true);
+		final int front_copies = layerCopies(front_width, front_speed, travel);
+		for (int i = -1; i < front_copies; i++)
+		{
+			final float x = i * front_width + front_initial_x;
+			mFrontEntity.attachChild(createLayerSprite(x, front_p1_y, mFrontTextureRegion1));
+			mFrontEntity.attachChild(createLayerSprite(x + mFrontTextureRegion1.getWidth() + front_pieces_distance, front_p2_y, mFrontTextureRegion2));
+		}
 		mBackEntity.setIgnoreUpdate(true);
 		mMiddleEntity.setIgnoreUpdate(true);
 		mFrontEntity.setIgnoreUpdate(true);
 		mSkyEntity = new Entity();
-		// Sky rows stack upward from the back layer's top edge.
-		float skyEnd = ((SceneManager.mScreenHeight - mBackTextureRegion1.getHeight()) + back_y_offset);
+		// Sky rows stack upward from the back layer's top edge. The sky moves with the back
+		// layer, so every row is repeated as often as the back layer needs at back_speed.
+		float skyEnd = back_y;
+		sky_width = mSkyTextureRegion.getWidth() * 2;
+		final int sky_copies = layerCopies(sky_width, back_speed, travel);
 		while (skyEnd>0)
 		{
 			// Each row sits one sky height minus overlapvalue above the last, and rows stop once
@@ -189,15 +197,12 @@
 			// skyEnd 150 and sky height 100 give rows at 55 and -40. If the back layer already
 			// reaches y 0, no sky is added.
 			skyEnd-= (mSkyTextureRegion.getHeight() - overlapvalue);
-			final Sprite sky_p1 = new Sprite( 0 , skyEnd , mSkyTextureRegion, SceneManager.mEngine.getVertexBufferObjectManager());
-			final Sprite sky_p2 = new Sprite( mSkyTextureRegion.getWidth(), skyEnd, mSkyTextureRegion, SceneManager.mEngine.getVertexBufferObjectManager());
-			sky_width = sky_p1.getWidth() + sky_p2.getWidth();
-			sky_p1.setIgnoreUpdate(true);
-			sky_p2.setIgnoreUpdate(true);
-			sky_p1.setCullingEnabled(true);
-			sky_p2.setCullingEnabled(true);
-			mSkyEntity.attachChild(sky_p1);
-			mSkyEntity.attachChild(sky_p2);
+			for (int i = -1; i < sky_copies; i++)
+			{
+				final float x = i * sky_width;
+				mSkyEntity.attachChild(createLayerSprite(x, skyEnd, mSkyTextureRegion));
+				mSkyEntity.attachChild(createLayerSprite(x + mSkyTextureRegion.getWidth(), skyEnd, mSkyTextureRegion));
+			}
 		}
 		mSkyEntity.setIgnoreUpdate(true);
 		// Attach order sets draw order: back first, then sky, middle and front on top, so the
@@ -233,6 +238,32 @@
 		mFrontEntity.setX( front_current_x );
 	}
 
+	/**
+	 * Creates one piece of a layer. Pieces never move on their own, so they skip per-frame
+	 * updates, and culling lets off-screen pieces skip drawing, which keeps the repeated copies
+	 * cheap.
+	 */
+	private Sprite createLayerSprite(final float x, final float y, final ITextureRegion region) {
+		final Sprite sprite = new Sprite(x, y, region, SceneManager.mEngine.getVertexBufferObjectManager());
+		sprite.setIgnoreUpdate(true);
+		sprite.setCullingEnabled(true);
+		return sprite;
+	}
+
+	/**
+	 * Number of copies of a layer, laid end to end from x 0, that keep the screen covered over
+	 * the whole travel. A layer sits at speed * actual_x / chopperSpeed, so it needs one screen
+	 * width plus speed * travel / chopperSpeed, and one more screen width for a step that
+	 * overshoots the right limit. Example: screen 800, travel 1200, chopperSpeed 10, speed 1.5
+	 * and period 1000 give 1780 px and 2 copies. chopperSpeed must be nonzero.
+	 */
+	private int layerCopies(final float period, final float speed, final float travel) {
+		if (period <= 0)
+			return 1;
+		final float coverage = SceneManager.mScreenWidth * 2 + speed * travel / SceneManager.mChopper.chopperSpeed;
+		return Math.max(1, (int) Math.ceil(coverage / period));
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// The limit checks use positions from before this frame's step. Left limit: the back or
